The offscreen environment has one size for its whole life. The pbuffer is built once at the size given to createEGL, so rendering at another size means destroying the EGL context and rebuilding everything the renderer has loaded. Assigning width and height directly only changes the bitmap, not the surface. I want callers to be able to change the output size of a live environment, keeping the context and the renderer's GL objects. The renderer should hear about the new size, and a resize that fails should leave the old surface usable. Existing calls must behave as they do now.

The pbuffer is created inside createEGL from a surfaceAttr array holding width and height, and nothing else in this object builds a surface. The only route to a different size is therefore destroyEGL followed by createEGL. destroyEGL calls eglDestroyContext and eglTerminate, so the shaders, textures and buffers of the renderer are normally lost with the context, unless another context shares them. A size change does not need that, because in EGL the context and the drawing surface are separate objects.

There is also a misleading shortcut. width and height are plain vars with public setters, and frameToBitmap passes them straight to Bitmap.createBitmap. Suppose the environment is created at 1080 by 1920 and a caller assigns width = 540 and height = 960. The next bitmap is 540 by 960, while the pbuffer is still 1080 by 1920 and the renderer has heard nothing. The native adjustBitmap call probably copies pixels at the bitmap's size, so the result would be a corner of the large frame rather than a scaled scene.

I considered giving width and height custom setters that rebuild the surface. Two assignments would then mean two rebuilds, with a 540 by 1920 surface in between, and a plain property write could throw or run renderer callbacks. A single function taking both values is clearer, so I add resizeEGL(width, height) beside the other entry points and leave the properties as they are. Their comment now says that a direct assignment does not touch the pbuffer.

The order of operations matters most for failure. resizeEGL creates the new pbuffer first, makes it current with the existing context, and only then destroys the old one. If eglCreatePbufferSurface returns EGL_NO_SURFACE, for instance because the size exceeds what the driver allows, the function throws before any field has changed. If eglMakeCurrent fails, it destroys the new pbuffer and throws, and surface, width and height still describe the old one. Destroying first would save memory, but a failed resize would then leave no surface at all. The price is that both pbuffers exist for a moment.

Swapping the surface is not enough on its own. OpenGL ES sets the viewport from the surface only the first time a context is made current, so binding a 540 by 960 pbuffer to a context that started at 1080 by 1920 leaves the viewport at the old size. The renderer normally sets it in onSurfaceChanged, which is why resizeEGL ends with that callback at the new size. It does not call onSurfaceCreated, because the context and its objects survive, and reloading them is exactly the cost I want to avoid.

That callback needs some care, because a renderer can be stored without ever having been set up. setRenderer returns early on a thread mismatch, and the renderer is probably already in the field by then. Sending onSurfaceChanged to a renderer that never received onSurfaceCreated would break the order a renderer expects. I therefore remember, in a private createdRenderer, which renderer has had its create callback in the current context, and resizeEGL notifies the stored renderer only if it is that same instance.

I chose a reference over a boolean flag. A flag would stay true if a different renderer took the field's place without its callbacks running, and the newcomer would then be told about a size before it was created. An identity comparison handles that without any extra bookkeeping. A renderer skipped this way loses nothing, since setRenderer on the owning thread passes the stored width and height, which are already the new ones.

createdRenderer must not outlive the context it refers to. destroyEGL clears it after eglTerminate, and createEGL clears it once the new context is bound. A renderer left over from an earlier environment is then not notified until setRenderer runs again on the owning thread. The assignment in setRenderer sits after onSurfaceCreated, so a create callback that throws for a new renderer does not mark that renderer as ready.

Threading follows the existing convention. An EGL context is current on one thread, so resizeEGL compares the current thread's name with ownerThreadName and logs an error on a mismatch, as setRenderer does. It also returns a Boolean, because a caller that ignores a refused resize would otherwise go on to collect bitmaps of the wrong size. False means the calling thread does not own the context and nothing changed; true means the requested size is in effect. EGL failures throw RuntimeException, in line with createEGL.

Zero and negative sizes are rejected before anything else happens. EGL may accept a pbuffer of zero width, but Bitmap.createBitmap throws for a width or height that is not positive. Without the check, resizeEGL(0, 960) might succeed and the failure would surface later in frameToBitmap, away from the mistake. With the require call it throws IllegalArgumentException immediately, and the old size stays in force.

A caller that works through a list of images may ask for the same size many times in a row, so an unchanged size should cost little. Comparing only with the stored width and height is unsafe because of the direct assignments described above: after width = 540 and height = 960, resizeEGL(540, 960) would wrongly do nothing. hasSize therefore also asks the pbuffer through eglQuerySurface. In that example the query gives 1080 and 1920, the answer is false, and the pbuffer is rebuilt. When the stored values and the surface both agree, the function returns true without a callback.

In createEGL, the attribute array and the eglCreatePbufferSurface call move into createPbuffer, so that both callers build the surface the same way. The helper returns the result unchecked. createEGL still assigns it to surface before comparing it with EGL_NO_SURFACE, so on failure the field holds EGL_NO_SURFACE and the exception text is the same as now. Had the helper thrown instead, surface could stay null after a failed first creation, and a cleanup call to destroyEGL would then pass null to eglDestroySurface.

frameToBitmap needs no change. It reads surface, width and height on every call, so the first call after a successful resize from 1080 by 1920 to 540 by 960 swaps the new pbuffer and creates a 540 by 960 bitmap. Callers that never use resizeEGL get the same callbacks and bitmaps as before. The header and the comment beside ownerThreadName list the functions that compare the thread name, so both have to mention the new one.

A test needs a device or emulator, since these are real EGL calls. It should create the environment at 1080 by 1920, set a recording renderer, resize to 540 by 960, and check that the renderer saw one create callback and two size callbacks, that eglGetCurrentContext is unchanged, and that the bitmap is 540 by 960. Further cases should cover a repeated size sending no callback, a call from another thread returning false, a zero width throwing with the old size kept, and a direct assignment to width and height followed by a resize to those same values, which must still rebuild the pbuffer.

@@ -2,9 +2,10 @@
  * Sets up an offscreen EGL context on a pbuffer surface and turns rendered frames into bitmaps
  * through a stored renderer. createEGL must run first: it fills the shared display, config,
  * context and surface fields, binds them on the calling thread and records that thread's name.
- * setRenderer and frameToBitmap compare the current thread's name with it and return early on a
- * mismatch. When the names match, setRenderer sends the renderer its create and size callbacks at
- * the stored size, and frameToBitmap draws, swaps and hands a new bitmap to native code.
+ * setRenderer, frameToBitmap and resizeEGL compare the current thread's name with it and return
+ * early on a mismatch. When the names match, setRenderer sends the renderer its create and size
+ * callbacks at the stored size, frameToBitmap draws, swaps and hands a new bitmap to native code,
+ * and resizeEGL swaps the pbuffer for one of another size while the context stays alive.
  * destroyEGL releases the binding and the EGL objects.
  */
 package com.brarazo.gles
@@ -33,12 +34,19 @@
     var surface: EGLSurface? = null
 
     /**
-     * Defaults that createEGL overwrites; they size both the pbuffer and the bitmap returned by
-     * frameToBitmap.
+     * Defaults that createEGL and resizeEGL overwrite; they size both the pbuffer and the bitmap
+     * returned by frameToBitmap. Assigning them directly changes only the bitmap; call resizeEGL
+     * to change the pbuffer as well.
      */
     var width: Int = 1080
     var height: Int = 1920
     var ownerThreadName: String = ""
+
+    /**
+     * The renderer that has received onSurfaceCreated in the current context, or null if none has.
+     * resizeEGL sends the size callback to this renderer only.
+     */
+    private var createdRenderer: ISurfaceView.Renderer? = null
 
     @JvmStatic
     fun createEGL(width: Int, height: Int) {
@@ -90,16 +98,40 @@
         if (context == EGL14.EGL_NO_CONTEXT) {
             throw RuntimeException("Failed to create EGL context")
         }
-        val surfaceAttr = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
-        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0)
+        surface = createPbuffer(width, height)
         if (surface == EGL14.EGL_NO_SURFACE) {
             throw RuntimeException("Failed to create pixel buffer surface")
         }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw RuntimeException("detachCurrent failed")
         }
-        // setRenderer and frameToBitmap compare against this name.
+        // setRenderer, frameToBitmap and resizeEGL compare against this name.
         ownerThreadName = Thread.currentThread().name
+        // No renderer has been set up in the new context yet.
+        createdRenderer = null
+    }
+
+    /**
+     * Creates a pbuffer for the stored display and config. The result is not checked, so callers
+     * must compare it with EGL_NO_SURFACE.
+     */
+    private fun createPbuffer(width: Int, height: Int): EGLSurface? {
+        val surfaceAttr = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
+        return EGL14.eglCreatePbufferSurface(display, config, surfaceAttr, 0)
+    }
+
+    /**
+     * Tells whether both the stored size and the pbuffer itself already have the given size.
+     */
+    private fun hasSize(width: Int, height: Int): Boolean {
+        if (width != this.width || height != this.height) {
+            return false
+        }
+        // The stored size can be assigned from outside, so the pbuffer is asked as well.
+        val size = IntArray(2)
+        return EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0) &&
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1) &&
+            size[0] == width && size[1] == height
     }
 
 
@@ -115,6 +147,8 @@
         EGL14.eglDestroySurface(display, surface)
         EGL14.eglDestroyContext(display, context)
         EGL14.eglTerminate(display)
+        // Whatever the renderer created belonged to the destroyed context.
+        createdRenderer = null
     }
 
     @JvmStatic
@@ -137,6 +171,44 @@
         }
     }
 
+    /**
+     * Changes the size of the pbuffer and of the bitmaps returned by frameToBitmap. The context is
+     * kept, so the renderer's GL objects stay valid and it receives only onSurfaceChanged.
+     *
+     * Returns true when the given size is in effect, and false when the calling thread does not
+     * own the context. Throws if the new pbuffer cannot be created or bound; the previous pbuffer
+     * and size are then still in place.
+     */
+    @JvmStatic
+    fun resizeEGL(width: Int, height: Int): Boolean {
+        require(width > 0 && height > 0) { "Invalid surface size ${width}x${height}" }
+        if (Thread.currentThread().name != ownerThreadName) {
+            Log.e("EGLEnv", "resizeEGL: This thread does not own the OpenGL context.")
+            return false
+        }
+        if (hasSize(width, height)) {
+            return true
+        }
+        // The old pbuffer is destroyed only after the new one is bound, so a failure leaves it
+        // usable.
+        val newSurface = createPbuffer(width, height)
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("Failed to create pixel buffer surface of ${width}x${height}")
+        }
+        if (!EGL14.eglMakeCurrent(display, newSurface, newSurface, context)) {
+            EGL14.eglDestroySurface(display, newSurface)
+            throw RuntimeException("Failed to bind pixel buffer surface of ${width}x${height}")
+        }
+        EGL14.eglDestroySurface(display, surface)
+        surface = newSurface
+        this.width = width
+        this.height = height
+        // The viewport does not follow the new surface by itself. A renderer that has not been
+        // created yet is skipped; setRenderer passes it the stored size later.
+        renderer?.takeIf { it === createdRenderer }?.onSurfaceChanged(null, width, height)
+        return true
+    }
+
     @JvmStatic
     fun setRenderer(renderer: ISurfaceView.Renderer) {
         // Stored before the thread check, so a call from another thread still keeps the renderer
@@ -148,6 +220,7 @@
         }
         renderer.apply {
             onSurfaceCreated(null, null)
+            createdRenderer = this
             onSurfaceChanged(null, width, height)
         }
 
